On the first start-up the terminal records its MAC address from the Wi-Fi connection info and stores whatever comes back. On newer Android versions that call hides the real address and returns a fixed placeholder, and with Wi-Fi unavailable it may return nothing usable at all. Every such terminal then stores the same meaningless value or nothing, and the start-up can even crash. The first start-up should record the real hardware address of the Wi-Fi interface whenever the connection info cannot supply it, and keep today's value only when no usable address can be found.

The first-start branch of `onCreate` calls `setMacAddress()` before moving to `MasterUpdateActivity`. That method asks the system for the `WifiManager`, takes its `WifiInfo` through `getConnectionInfo()`, reads `getMacAddress()` and stores the result through `PrefKey.MAC_ADDRESS.setString`. The comment above the store says plainly that whatever string comes back is kept as is, with no format check.

That is the weakness. Since Android 6 the platform no longer gives apps the real address through `WifiInfo.getMacAddress()`. It returns the fixed placeholder `02:00:00:00:00:00`. On such a device the preference ends up holding that placeholder. Every terminal of the fleet then records the same value, so the stored address no longer tells one device from another. Nothing in the current lines notices this, because no comparison is made before the store.

The platform still exposes the hardware address through the standard `java.net.NetworkInterface` API. The Wi-Fi interface is named `wlan0`, and `getHardwareAddress()` gives its bytes. That is the obvious fallback, and it needs nothing beyond the standard library. So I keep the Wi-Fi connection info as the first source, because that is what the app has always used. I ask the network interface only when the first answer is unusable.

Some approaches are tempting but wrong. I could replace the Wi-Fi source entirely with the interface lookup, but that changes the source on devices where today's value is already correct. That risks a different string for terminals that are already registered, if the two sources disagreed. I could also store nothing when the placeholder comes back. But that changes what the preference holds on every modern device, even when no better value exists, and whatever reads `MAC_ADDRESS` later probably expects a non-null string there. The fallback only ever replaces an unusable value with a usable one. When both sources fail, it stores exactly what is stored today.

The check for "usable" goes into a small predicate. A value is unusable if it is null, blank after trimming, or equal to the placeholder, ignoring case. I compare ignoring case and after trimming so that a differently cased or padded placeholder is still caught. I keep the placeholder and the interface name as private constants at the top of the class, so the two literals stand in one place with a comment on each.

The formatting of the interface bytes matters, because the stored string may be compared on a server. `WifiInfo.getMacAddress()` returns colon-separated pairs of lowercase hex digits. So I format each byte with `%02x` over `b & 0xff` and join the pairs with `:`. That gives the same shape as the Wi-Fi value. I pass `Locale.US` to `String.format` so that the device locale cannot affect the digits. I do not touch the case or the form of a value the Wi-Fi info does return. Only the fallback builds a string of its own.

Take an example on a newer device. Wi-Fi reports `02:00:00:00:00:00`, and `wlan0` reports the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. Today the preference receives `02:00:00:00:00:00`. With the fallback, the placeholder is rejected, the interface gives `00:1a:2b:3c:4d:5e`, and that string is stored. On an older device where Wi-Fi reports `ac:de:48:00:11:22`, that value is usable, the interface is never asked, and the stored string is the same as today.

The interface lookup has its own edge cases. `NetworkInterface.getNetworkInterfaces()` may throw `SocketException`, and on some runtimes it can return null rather than an empty enumeration. I check for null before `Collections.list`. I catch the exception and print its stack trace, which is how the file already treats the `SQLException` in `onCreate`. A missing `wlan0`, or a `getHardwareAddress()` that returns null or an empty array, simply yields null. The predicate then rejects it, and the Wi-Fi value is kept.

The Wi-Fi side also gets two null checks. Today a null `WifiManager` or a null `WifiInfo` would throw a `NullPointerException` in `setMacAddress()`, and the first start-up would stop before `next(MasterUpdateActivity.class)`. Since the fallback exists precisely for the case where the connection info is of no use, I move the Wi-Fi read into its own method. That method returns null in both situations, and the interface gets its chance. If the interface also fails, null is stored, where today the app would have crashed. That is the only case where the stored value differs without a real address being found.

The rest of `onCreate` stays as it is. The exit flag, the server check, the employee lookup and the service check are not touched. The first-start branch still calls `setMacAddress()` and then `next(MasterUpdateActivity.class)` in the same order. `serverCheck()` keeps its public signature. The new helpers and constants are private, so nothing outside the class can come to depend on them. The activity is still started the same way from the install receiver and from `PosActivity` with an exit DTO.

Two comments become false and have to be mended. The one above the store in `setMacAddress()` claims the Wi-Fi string is always stored as is, which no longer holds. I replace it with one that explains the fallback and what happens when every source fails. The file's opening comment says the first start-up records the Wi-Fi MAC address. I reword it to say that the address of the Wi-Fi interface is recorded, falling back to the network interface when the connection info hides it.

The imports need `java.net.NetworkInterface` and `java.net.SocketException`, plus `java.util.Collections`, `java.util.Enumeration` and `java.util.Locale`. I place them around the existing `java.sql.SQLException` import to keep the standard-library group together and alphabetical.

A test should pin the predicate and the formatting. The predicate must reject null, an empty string, spaces only, `02:00:00:00:00:00` and its uppercase form, and accept an ordinary address. The byte formatting must turn 0x00, 0x1a, 0xff into `00:1a:ff`, which exercises the sign mask on a negative byte. The choice of source should also be covered: a usable Wi-Fi value must win over the interface. The placeholder plus a working interface must store the interface value. The placeholder plus a failing interface must store the placeholder, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Routes app start-up to the first screen in a fixed order of checks. An exit flag in the
  * transition ExitDto only finishes the activity. A missing server host leads to connection
- * settings. The first start-up records the Wi-Fi MAC address and runs the master update.
+ * settings. The first start-up records the MAC address of the Wi-Fi interface, falling back to the
+ * network interface when the Wi-Fi connection info hides it, and runs the master update.
  * Otherwise, an empty employee table leads to master update progress, an unconfirmed service start
  * leads to the start-service screen, and everything else goes to the login screen. Each branch
  * ends in at most one next call.
@@ -18,7 +19,12 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import jp.co.nordalio.pos.activity.dto.ExitDto;
 import jp.co.nordalio.pos.common.AppConfig;
@@ -31,6 +37,12 @@
  * Main画面です
  */
 public class MainActivity extends PosActivity {
+
+    /** 端末がMACアドレスを隠す場合に返される固定値 */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /** Wi-Fiのネットワークインターフェース名 */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,13 +113,72 @@
      */
     private void setMacAddress() {
         // MACアドレスを取得しプリファレンスに登録
+        String macAddress = getWifiInfoMacAddress();
+
+        // The Wi-Fi connection info hides the real address on newer platforms, so the network
+        // interface is asked instead when the value is missing or the fixed placeholder.
+        if (!isUsableMacAddress(macAddress)) {
+            String interfaceMacAddress = getInterfaceMacAddress();
+            if (isUsableMacAddress(interfaceMacAddress)) {
+                macAddress = interfaceMacAddress;
+            }
+        }
+
+        // When no source gives a usable address, the Wi-Fi value is stored as before.
+        PrefKey.MAC_ADDRESS.setString(this, macAddress);
+
+    }
+
+    /**
+     * Wi-Fiの接続情報からMACアドレスを取得します
+     *
+     * @return MACアドレス。取得できない場合はnull
+     */
+    private String getWifiInfoMacAddress() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String macAddress = wifiInfo.getMacAddress();
-
-        // Whatever string the Wi-Fi connection info returns is stored as is, with no format check.
-        PrefKey.MAC_ADDRESS.setString(this, macAddress);
-
+        if (wifiInfo == null) {
+            return null;
+        }
+        return wifiInfo.getMacAddress();
+    }
+
+    /**
+     * Wi-FiのネットワークインターフェースからMACアドレスを取得します
+     *
+     * @return コロン区切り小文字16進のMACアドレス。取得できない場合はnull
+     */
+    private String getInterfaceMacAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!WIFI_INTERFACE_NAME.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                // Same shape as the Wi-Fi connection info: lowercase hex pairs joined by colons.
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return builder.toString();
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -129,5 +200,18 @@
         return result;
     }
 
+    /**
+     * MACアドレスとして使用できるか
+     *
+     * @param macAddress MACアドレス
+     * @return 空でなく、隠された場合の固定値でもなければtrue
+     */
+    private boolean isUsableMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            return false;
+        }
+        return !HIDDEN_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim());
+    }
+
 
 }
